The icons of the top bar and the colour of its title can only be chosen in XML, so a screen that changes mode while it is open cannot swap them. The right button is also stuck: a bar built without right text or icon disables it for good, and text given later shows on a button that ignores taps. I want all three icons and the title colour to be readable and changeable at runtime. The right button should be enabled exactly when it has text or an icon, including going disabled when both are emptied, and screens should be able to switch it off themselves.

The bar reads three drawables while it is being built and holds them only in the locals `leftBg`, `rightBg` and `centerDrawable`. Each one that is present goes straight into a child view and is then forgotten. Once construction ends, nothing in the class remembers which icon was given, and a screen has no call with which to replace one.

The title colour has a milder form of the same gap. `mCenterTextColor` sits beside `mLeftTextColor` and `mRightTextColor` as a field, and `setRightTextColor` shows the pattern of storing the colour and passing it to the view. The centre colour has no such pair, so a screen can recolour its right button but not the title next to it.

The right button is the part that actually misbehaves. At the end of `init`, the button is disabled when `rightBg` is null and `mRightText` is null or empty. That is sensible at that moment, but it is a decision about content taken once. `setRightText` stores the string and puts it on the button, and never looks at the enabled state again.

Take a bar whose XML gives neither a right text nor a right icon, on a screen that later calls `setRightText("Save")`. Under the present lines `init` calls `setEnabled(false)`, the later call shows "Save", and the button stays disabled, so a tap never becomes a click. Under the new lines the same call stores "Save", sets it, and then calls `updateRightEnabled`, which finds non-empty text and enables the button.

The reverse case is wrong too. A bar built with right text "Edit" starts enabled, and `setRightText("")` today leaves a blank button that still accepts taps. With the new lines the text is empty and `mRightBg` is null, so the button becomes disabled. If a right icon is set, emptying the text leaves it enabled, because the icon is still something to tap. This is a visible change for a caller that blanks the text and still expects clicks, but it is the same rule `init` already applies, so I want it to hold throughout.

The smallest fix would be `mRightBtn.setEnabled(true)` inside `setRightText`. I reject it because it handles one direction only and would have to be repeated, with a slightly different condition, wherever the icon changes. One private method that derives the state from text and icon keeps the rule in a single place, and `init`, `setRightText` and `setRightBg` all go through it.

A rule that recomputes the state raises a second question: what if a screen wants the right button off for its own reasons, say while a form is incomplete? If it reached for the button directly, the next text change would switch it back on. So I keep the caller's wish apart from the content rule, in `mRightEnable`, and enable the button only when both agree. `setRightEnable(false)` followed by `setRightText("Save")` leaves it disabled, and `setRightEnable(true)` then enables it.

I do not want to assume that the inflated button starts out enabled. The present code only ever disables it, so a layout that ships it disabled would keep it so even with text. Reading `mRightBtn.isEnabled()` into `mRightEnable` before any icon is applied preserves that. The layout probably does not disable it, but this way the result of construction does not depend on my being right. The read has to come before `setRightBg` is called, since that method already recomputes the state.

Null needs care for the icons. In `init`, a missing attribute means "leave the view alone", and the layout may supply a drawable of its own, which still has to be checked there. In a setter, null most naturally means "take the icon away". So `init` keeps its null checks and calls a setter only for an icon that was really given, while a direct `setLeftBg(null)` clears the slot. As a consequence the getters report only icons that came from the XML or a setter, and the comment on the new fields says as much.

The placement of the drawables must not move. The left and right icons go in the top slot, above the text, and the centre icon goes in the left slot, beside the title. The setters make the same `setCompoundDrawablesWithIntrinsicBounds` calls that `init` makes now, so a bar configured in XML looks as it does today. I name the button setters after `leftBg` and `rightBg`, the attribute names already in use, even though the drawables are icons and not backgrounds; a second vocabulary would confuse more than it helps.

I leave visibility out of this. `init` makes the right button visible when right text is given, but `setRightText` does not touch visibility, and `setRightVisiable` exists as a separate call. A screen may well set the text while deliberately keeping the button hidden, so making it appear on its own would be a surprise. The comments on the right-hand setters say that showing the button remains the caller's step.

Existing callers mostly register a listener and set the title, and neither is affected: the listener and title text are untouched. Device screens pass a nickname or product name as the title, and one test reads the title back as "Breathe2"; that keeps working. The new methods are additions, and `setRightText` keeps its signature, so everything compiles as before.

Two comments need care. The constructor says no setter is usable before construction finishes, which stops being accurate once `init` calls the icon setters after inflating, so it should name the inflate step as the boundary instead. The opening description of the file says the setters change the views directly and only the colours are stored; it should cover the icons and the way the right button's state is derived.

Tests should pin the right button first: no content gives a disabled button, then text enables it, empty or null text disables it, and an icon alone enables it. They should also check that a caller's "off" survives a text change and that switching back on without content leaves the button disabled. For the icons, a set drawable should appear in the top slot of a button or the left slot of the title, come back from its getter, and disappear after null. The title colour needs only a round trip, for instance `Color.RED` set and read back from both the bar and the title view.

@@ -4,8 +4,9 @@
  * the `CustomTopBar` styled attributes and applies them, so the inflate step must come first.
  * Clicks on both buttons go to one `onClick`, which forwards them to a single stored listener.
  * Right-button clicks reach it only when it also implements `TopBarClickListener`. The public
- * setters change the child views directly, and the colour setters also keep the colour in a field
- * so the getters can return it.
+ * setters change the child views, and the colour and icon setters also keep their value in a field
+ * so the getters can return it. Whether the right button is enabled is worked out in one place,
+ * `updateRightEnabled`, from its text, its icon and what the caller asked for.
  */
 package com.belderix.ap25.openaui.widget.topbar;
 
@@ -86,6 +87,20 @@
     private int mCenterTextColor;
 
     /**
+     * Icons given by the XML attributes or by the setters; null when neither has given one, even
+     * if the inflated layout brings a drawable of its own.
+     */
+    private Drawable mLeftBg;
+    private Drawable mRightBg;
+    private Drawable mCenterIcon;
+
+    /**
+     * What the caller wants for the right button, kept apart from whether the button has any
+     * content, so that a change of text or icon does not undo the caller's choice.
+     */
+    private boolean mRightEnable;
+
+    /**
      * Holds a single listener, so a new call replaces the old one, and null silences both buttons.
      * A plain `TopbarLeftClickListener` receives left clicks only.
      */
@@ -104,7 +119,7 @@
     public CustomTopBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Child views do not exist until `init` runs its inflate step, so no setter is usable
-        // before construction finishes.
+        // before that step; `init` itself calls the icon setters after it.
         init(context, attrs);
     }
 
@@ -164,21 +179,22 @@
             mRightBtn.setVisibility(VISIBLE);
             mRightBtn.setText(mRightText);
         }
+        // Start from the state the layout gives the button. This must come before `setRightBg`,
+        // which already works out the enabled state.
+        mRightEnable = mRightBtn.isEnabled();
+        // For the setters null means "remove the icon", while an absent attribute must leave the
+        // drawables of the inflated layout alone, so they are called only for a given icon.
         if (leftBg != null) {
-            // The second argument is the top slot, so the drawable sits above the button text; the
-            // centre icon below goes in the left slot, beside the title.
-            mBackBtn.setCompoundDrawablesWithIntrinsicBounds(null, leftBg, null, null);
+            setLeftBg(leftBg);
         }
         if (rightBg != null) {
-            mRightBtn.setCompoundDrawablesWithIntrinsicBounds(null, rightBg, null, null);
+            setRightBg(rightBg);
         }
         if (centerDrawable != null) {
-            mPageTitle.setCompoundDrawablesWithIntrinsicBounds(centerDrawable, null, null, null);
+            setCenterIcon(centerDrawable);
         }
         // 为了 ui 显示,当右边按钮没有背景，并且没有文字的情况下，处于禁用状态。
-        if (rightBg == null && (mRightText == null || mRightText.equals(""))) {
-            mRightBtn.setEnabled(false);
-        }
+        updateRightEnabled();
     }
 
     /**
@@ -219,6 +235,19 @@
         mBackBtn.setText(mLeftText);
     }
 
+    public Drawable getLeftBg() {
+        return mLeftBg;
+    }
+
+    /**
+     * Shows the drawable above the left button's text, at its intrinsic size; null removes it.
+     */
+    public void setLeftBg(Drawable leftBg) {
+        mLeftBg = leftBg;
+        // The second argument is the top slot.
+        mBackBtn.setCompoundDrawablesWithIntrinsicBounds(null, leftBg, null, null);
+    }
+
     /**
      * 获取 Title
      */
@@ -246,9 +275,46 @@
         return mRightBtn.getText().toString();
     }
 
+    /**
+     * Also enables or disables the button to match its new content. Visibility is left alone; use
+     * `setRightVisiable` to show a hidden button.
+     */
     public void setRightText(String str) {
         mRightText = str;
         mRightBtn.setText(mRightText);
+        updateRightEnabled();
+    }
+
+    public Drawable getRightBg() {
+        return mRightBg;
+    }
+
+    /**
+     * Shows the drawable above the right button's text, at its intrinsic size; null removes it.
+     * The enabled state follows as in `setRightText`, and visibility is left alone here too.
+     */
+    public void setRightBg(Drawable rightBg) {
+        mRightBg = rightBg;
+        mRightBtn.setCompoundDrawablesWithIntrinsicBounds(null, rightBg, null, null);
+        updateRightEnabled();
+    }
+
+    /**
+     * False keeps the button disabled whatever it shows; true enables it as soon as it has text or
+     * an icon.
+     */
+    public void setRightEnable(boolean isEnable) {
+        mRightEnable = isEnable;
+        updateRightEnabled();
+    }
+
+    /**
+     * The only place that sets the right button's enabled state: a button with neither text nor
+     * icon is never enabled.
+     */
+    private void updateRightEnabled() {
+        boolean hasText = mRightText != null && !mRightText.equals("");
+        mRightBtn.setEnabled(mRightEnable && (hasText || mRightBg != null));
     }
 
     /**
@@ -303,4 +369,26 @@
         mRightTextColor = rightTextColor;
         mRightBtn.setTextColor(rightTextColor);
     }
+
+    public int getCenterTextColor() {
+        return mCenterTextColor;
+    }
+
+    public void setCenterTextColor(@ColorInt int centerTextColor) {
+        mCenterTextColor = centerTextColor;
+        mPageTitle.setTextColor(centerTextColor);
+    }
+
+    public Drawable getCenterIcon() {
+        return mCenterIcon;
+    }
+
+    /**
+     * Shows the drawable to the left of the title, at its intrinsic size; null removes it.
+     */
+    public void setCenterIcon(Drawable centerIcon) {
+        mCenterIcon = centerIcon;
+        // The first argument is the left slot, unlike the buttons, whose icons go on top.
+        mPageTitle.setCompoundDrawablesWithIntrinsicBounds(centerIcon, null, null, null);
+    }
 }
